When a quote item names a manufacturer that its part does not list, the manufacturer table has no row for it, and the records built from the table leave it out. Updating the item then loses that manufacturer without any sign. Such manufacturers should stay with the item: they should come back after the checked ones, with the numbering carried on, and carry the item's quote and item numbers like the rest. As they have no row to uncheck, they stay even when every row is unchecked. Results for items whose manufacturers all have rows must not change.

The table works in two steps. initData fills it from the part and sets each manufacturer row to checked or unchecked, depending on whether the item names that manufacturer. getCheckedData later walks the checked rows and builds one QuoteItemManufacturerVO for each. Everything that comes out has therefore passed through a row, and rows come from the part, not from the item.

That is the cause of the loss. The comparison in initData only goes one way: for each row it asks whether the item names it. Nothing asks the opposite question, whether each manufacturer of the item has a row. One that has none matches no row, and is forgotten. The update code in this program hands the result of getCheckedData straight to setQuoteItemManufacturer on the same item, so what the table forgets, the item forgets too.

Take a part that lists A with number 1 and B with number 2, and an item that names A with number 1 and C with number 9. Today A's row is checked, B's is unchecked, and the result is a single record, A numbered 1. C is gone. With the new behaviour the rows look exactly the same, but the result is A numbered 1 followed by C numbered 2, both with the item's quote and item numbers when the item has a key.

The case where the item names only C is worse. Every manufacturer row is set to unchecked, so unless the user checks something the result is empty and the item ends up with no manufacturers. The next time it is opened, initData takes the branch for items that name none and leaves the check state as initData(part) set it, so the original choice can no longer be told from no choice at all. With the new behaviour the result is C numbered 1, and the item keeps its choice.

The most visible cure would be an extra, checked row for each such manufacturer, which the user could also uncheck. I decide against it here. The rows are made by initData(part), and the code that reads them only accepts a PartManufacturerVO as user object. I would have to invent part records for manufacturers the part does not have, and depend on how the parent table builds and draws its elements. That probably can be done, but it is a larger step and could show the user something untrue about the part. Holding these manufacturers aside in the table object stops the loss and relies only on what this class already does.

The price is that such a manufacturer cannot be removed through this table: unchecking all rows still returns it. I accept that, because dropping data the user has never been shown is worse than keeping it. It also shapes one more case. If the part's number for A changes from 1 to 1A, the row for 1A is unchecked and the old entry is kept. If the user checks 1A as well, the item has both, the new one first.

Whether a manufacturer has a row must be decided by the very same rule that decides whether a row is checked. If the two differed, an entry could be both checked and held aside, and so come back twice, or be neither and still vanish. So I pull the comparison of name and part number out of isNamed and let both directions use it. It goes on treating null as empty text: an item entry with a null part number and a row with an empty one still match, so that entry counts as listed and comes back once, through its row. Only rows that hold a PartManufacturerVO count as listed, which agrees with getCheckedData skipping all others.

The list of held entries has to be emptied at the start of each initData call, before the check for an item without manufacturers. Otherwise a table used first for one item and then for another with no manufacturers would give the first item's leftovers to the second. Emptying it beside the assignment of itemVo keeps the two pieces of remembered state in step.

For the result I build fresh records rather than return the item's own objects. Returning them would mean calling setIi on records that still sit in the item's current set, changing the item merely by asking the table for its data. It could also disturb a hash-based set if the record's hash depends on that number, which I would have to check. The creation code therefore moves into one helper used for checked rows and held entries alike, so the key handling is the same for both. Like the records for checked rows today, the new ones carry the name, part number, position and item key and nothing else.

The held entries follow the order in which the item's set yields them. If that set has no fixed order, their order among themselves is not fixed either. They still always come after the checked rows, so the numbers of the checked ones are the same as now, and an item whose manufacturers all have rows gets exactly today's result.

A test should pin down the mixed example, with A at 1 and C at 2, and the item that names only C. It should also check that a null part number against an empty one gives a single record, that unchecking every row still returns C, that a second initData with an item naming nothing returns no leftovers, and that calling getCheckedData twice gives the same names and numbers and leaves the item's own records untouched.

@@ -13,19 +13,25 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.MfgTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import twaver.Element;
 
 /**
  * The manufacturers of a quote item's part, each with a check box: the ones the item already names
- * are checked, and the checked ones become the item's manufacturers.
+ * are checked, and the checked ones become the item's manufacturers. Those the item names but the
+ * part does not list have no row and stay with the item.
  */
 public class QuoteItemMfgTable extends MfgTable {
 
 	private QuoteItemVO itemVo = null;
+
+	// The item's manufacturers that match no row, in the order the item's set gives them.
+	private final List<QuoteItemManufacturerVO> unlisted = new ArrayList<QuoteItemManufacturerVO>();
 
 	/**
 	 * Shows the part's manufacturers; when the item names some, only those stay checked.
@@ -34,6 +40,7 @@
 		// Kept for getCheckedData. A null item leaves the new records without quote and item
 		// numbers.
 		this.itemVo = vo;
+		unlisted.clear();
 		initData(part);
 		// When the item names no manufacturers, the check state stays as initData(part) set it.
 		if (vo == null || vo.getQuoteItemManufacturer() == null || vo.getQuoteItemManufacturer().isEmpty()) {
@@ -41,12 +48,20 @@
 		}
 		// Only rows holding a PartManufacturerVO are touched. Each one is set to checked or
 		// unchecked explicitly, so rows the item does not name are cleared.
+		List<PartManufacturerVO> listed = new ArrayList<PartManufacturerVO>();
 		for (Object o : getDataBox().getAllElements()) {
 			Element element = (Element) o;
 			if (element.getUserObject() instanceof PartManufacturerVO) {
 				PartManufacturerVO mfg = (PartManufacturerVO) element.getUserObject();
+				listed.add(mfg);
 				element.putClientProperty(HyperElementTable.SELECT,
 						Boolean.valueOf(isNamed(vo.getQuoteItemManufacturer(), mfg)));
+			}
+		}
+		// Without a row these would be lost, so they are kept aside for getCheckedData.
+		for (QuoteItemManufacturerVO itemMfg : vo.getQuoteItemManufacturer()) {
+			if (!isListed(listed, itemMfg)) {
+				unlisted.add(itemMfg);
 			}
 		}
 	}
@@ -55,10 +70,29 @@
 	 * A match needs both the name and the part number to agree under equal. So a named
 	 * manufacturer with a null part number matches a part row whose number is empty.
 	 */
+	private static boolean isSame(QuoteItemManufacturerVO itemMfg, PartManufacturerVO mfg) {
+		return equal(itemMfg.getManufacturerName(), mfg.getManufacturerName())
+				&& equal(itemMfg.getManufacturerPartNumber(), mfg.getManufacturerPartNumber());
+	}
+
+	/**
+	 * Whether one of the part's manufacturers is the given one of the item.
+	 */
+	private static boolean isListed(List<PartManufacturerVO> mfgs, QuoteItemManufacturerVO itemMfg) {
+		for (PartManufacturerVO mfg : mfgs) {
+			if (isSame(itemMfg, mfg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one of the item's manufacturers is the given one of the part.
+	 */
 	private static boolean isNamed(Set<QuoteItemManufacturerVO> mfgs, PartManufacturerVO mfg) {
 		for (QuoteItemManufacturerVO itemMfg : mfgs) {
-			if (equal(itemMfg.getManufacturerName(), mfg.getManufacturerName())
-					&& equal(itemMfg.getManufacturerPartNumber(), mfg.getManufacturerPartNumber())) {
+			if (isSame(itemMfg, mfg)) {
 				return true;
 			}
 		}
@@ -73,7 +107,8 @@
 	}
 
 	/**
-	 * The checked manufacturers as manufacturers of the item, numbered 1, 2, ... in table order.
+	 * The checked manufacturers as manufacturers of the item, numbered 1, 2, ... in table order,
+	 * followed by those the item named that have no row, with the numbering carried on.
 	 */
 	public Set<QuoteItemManufacturerVO> getCheckedData() {
 		Set<QuoteItemManufacturerVO> result = new LinkedHashSet<QuoteItemManufacturerVO>();
@@ -87,17 +122,28 @@
 				continue;
 			}
 			PartManufacturerVO mfg = (PartManufacturerVO) o;
-			QuoteItemManufacturerVO itemMfg = new QuoteItemManufacturerVO();
-			// Without an item key, the quote number and item number stay unset on each record.
-			if (itemVo != null && itemVo.getPk() != null) {
-				itemMfg.setQuoteNumber(itemVo.getPk().getQuoteNumber());
-				itemMfg.setQuoteItemNumber(itemVo.getPk().getQuoteItemNumber());
-			}
-			itemMfg.setIi(Short.valueOf(itemNumber++));
-			itemMfg.setManufacturerName(mfg.getManufacturerName());
-			itemMfg.setManufacturerPartNumber(mfg.getManufacturerPartNumber());
-			result.add(itemMfg);
+			result.add(newItemMfg(itemNumber++, mfg.getManufacturerName(), mfg.getManufacturerPartNumber()));
+		}
+		// Copied rather than reused, so the item's own records are not renumbered.
+		for (QuoteItemManufacturerVO kept : unlisted) {
+			result.add(newItemMfg(itemNumber++, kept.getManufacturerName(), kept.getManufacturerPartNumber()));
 		}
 		return result;
 	}
+
+	/**
+	 * A new manufacturer record of the item with the given number.
+	 */
+	private QuoteItemManufacturerVO newItemMfg(short itemNumber, String name, String partNumber) {
+		QuoteItemManufacturerVO itemMfg = new QuoteItemManufacturerVO();
+		// Without an item key, the quote number and item number stay unset on each record.
+		if (itemVo != null && itemVo.getPk() != null) {
+			itemMfg.setQuoteNumber(itemVo.getPk().getQuoteNumber());
+			itemMfg.setQuoteItemNumber(itemVo.getPk().getQuoteItemNumber());
+		}
+		itemMfg.setIi(Short.valueOf(itemNumber));
+		itemMfg.setManufacturerName(name);
+		itemMfg.setManufacturerPartNumber(partNumber);
+		return itemMfg;
+	}
 }
